Every number in the product-list reply arrives as text: countnum, storknum, frozenum and torder. Callers have to parse them by hand. A missing or odd value then throws NumberFormatException, and sorting on torder as text puts "10" before "9". countnum can also disagree with the rows actually delivered, and nothing offers the real row count.

The response object should give safe numeric readings of these fields and the stock left to sell (stock minus frozen, never negative). It should also give the actual row count and the rows in true numeric torder. The raw text getters must stay as they are.

This class is a plain response holder. It stores error_code, error_msg and countnum as Strings, plus a list of Data rows whose fields are all Strings. The header comment and several field comments are honest about the situation. They say every count arrives as text, that the caller must parse before doing arithmetic or comparing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. They also warn that countnum is not tied to data.size(), and that sorting on torder as text misorders "10" and "9". So the weaknesses are already named in the file. What is missing is any way for a caller to handle them correctly other than rewriting the same fragile parsing each time.

The cost is real. The recharge screen takes data.getData() straight into its list of balances, and an adapter binds each Data row. Any place that shows remaining stock has to do Integer.parseInt(getStorknum()) - Integer.parseInt(getFrozenum()). That crashes the bind as soon as the server sends an empty frozenum or leaves it out, and a null string from a JSON mapper is exactly what a missing field becomes. If frozenum ever exceeds storknum, a naive subtraction also shows a negative amount. Anything that orders products by torder with a string comparison gets the wrong order once there are ten or more positions.

I want to fix this inside the response type, since the rules about these fields belong with the fields. All numeric reading should go through one lenient helper, parseIntOrDefault. It returns the supplied fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. It is private and static on the outer class, so the static nested Data class can call it without an outer instance. Nesting keeps that access legal.

On the outer object I add countnumAsInt(int fallback) and rowCount(). The second returns data.size(), or 0 while data is still null. The countnum comment currently tells readers to use data.size() when iterating. I rewrite it to point at rowCount(), which also covers the null case that data.size() does not. For a reply carrying "5" with two rows, countnumAsInt(0) gives 5 and rowCount() gives 2. Today a caller has only the string "5" and whatever it does with the list.

For ordering I add sortedByTorder(). It returns a new ArrayList holding the rows sorted by torder read as a number. Rows whose torder cannot be read go last, because the comparator parses with Integer.MAX_VALUE as the fallback. Collections.sort is stable, so rows with equal torder keep the order the server sent. The stored list is never reordered. The data field's comment says the getter hands out the stored list itself, and the recharge screen keeps that exact list as its balances, so sorting it in place would quietly change what that screen holds. Null data gives an empty list rather than null, which suits a method whose whole point is a fresh copy. With torder values "10", "9" and "x" in that order, a string sort gives "10", "9", "x", while sortedByTorder gives the "9" row, then "10", then "x".

On Data I add storknumAsInt(), frozenumAsInt(), torderAsInt(int fallback) and availableNum(). The stock readers fall back to 0. An unreadable stock figure should show as nothing to sell, not crash the list. availableNum() is Math.max(0, storknumAsInt() - frozenumAsInt()). With storknum "10" and frozenum "3" it gives 7, matching the example in the field comment. With "10" and null it gives 10, where today's suggested parseInt call throws. With "2" and "5" it gives 0 instead of -3. torderAsInt takes the fallback from the caller, because the right value depends on whether unknown positions should sort first or last. The sorting code passes Integer.MAX_VALUE.

I considered a few alternatives the code itself suggests. One is to change the field types to int. That would break every getter signature the adapter and activity compile against. It would also change how a JSON mapper reacts to empty strings, so a reply the app reads today could start failing to parse. Another is to make getStorknum and the other getters return parsed values, which breaks callers the same way. A third is to put the parsing in the adapter. That leaves every future caller to repeat it and leaves the class comments pointing at a trap. Adding methods next to the untouched getters keeps the existing contract exactly and puts the safe path where people will find it.

The naming is deliberate. None of the new methods starts with get or is. Bean-style serializers walk getters and would treat a getAvailableNum as a property. The request layer probably maps these replies with such a library, or may send the objects elsewhere, so a get-prefixed name could add a field to serialized output or trip a strict deserializer on unknown properties. Names like storknumAsInt and rowCount keep the stored format identical.

The comparator is an anonymous Comparator class rather than a lambda. That stays safe at the language level the rest of the project probably targets, and it matches the plain style of this file. Integer.compare avoids the overflow that subtraction would hit when one side is Integer.MAX_VALUE. The new code needs ArrayList, Collections and Comparator, so those imports go in beside the existing List import.

Several comments become false and must be mended. The header says the caller must parse every value before arithmetic. I reword it to say the getters return raw text and the AsInt methods and availableNum parse leniently. The storknum/frozenum comment keeps its warning that parseInt on the raw getters throws, but now points at the safe methods and gives the 10 and 3 to 7 example for availableNum. The torder comment keeps its "10" before "9" warning and names torderAsInt and sortedByTorder as the numeric route. The addtime comment is untouched, since addtime is not parsed.

A few edge cases need care. Whitespace around a number, such as " 12 ", parses to 12 because of the trim, while parseInt alone would reject it. Text such as "1.5" or "abc" falls back rather than throwing. Values outside int range also fall back, since parseInt rejects them. A torder that really equals Integer.MAX_VALUE ties with unreadable ones. That is harmless, because stability keeps the server order between them. A null element inside the data list would still fail inside the comparator. A mapper does not produce null rows from a JSON array of objects, so I leave that alone rather than invent a policy for it.

Nothing existing changes behaviour. All setters and getters return exactly what they did. The recharge screen's checks on getError_code and getData still compile and see the same values. The adapter's setData(RespGetPrjPrdAlist.Data, int) binding still receives the same row type.

A test should pin down several things. availableNum for ("10", "3") is 7, for ("10", null) is 10, for ("2", "5") is 0, and for ("", "abc") is 0. countnumAsInt(0) on "5" is 5 and on null is 0, while rowCount() on null data is 0 and on two rows is 2. sortedByTorder on torder "10", "9", "x" yields "9", "10", "x". Two rows with the same torder keep their input order. After the call, getData() still returns the original list in its original order, and sortedByTorder on null data returns an empty, non-null list.

@@ -1,10 +1,14 @@
 /*
  * Holds an error_code/error_msg pair, a countnum and a list of Data rows, where each row is a flat
- * set of String fields with setters and getters. Every count and value arrives as text, so the
- * caller must parse any of them before doing arithmetic or numeric comparison.
+ * set of String fields with setters and getters. Every count and value arrives as text; the
+ * getters return it unchanged, while the ...AsInt methods and availableNum parse the numeric ones
+ * leniently, falling back to a default instead of throwing on null or non-numeric text.
  */
 package com.torritix.flyme.entity.respone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String error_msg;
     /**
      * countnum is a String stored apart from data, and nothing keeps it equal to data.size(); a
-     * reply could carry "5" with two rows, so use data.size() when iterating.
+     * reply could carry "5" with two rows, so use rowCount() when iterating and countnumAsInt
+     * only for the figure the server reports.
      */
     private String countnum;
     /**
@@ -50,12 +55,63 @@
         return countnum;
     }
 
+    /**
+     * countnum parsed as an int, or fallback when it is missing or not a whole number.
+     */
+    public int countnumAsInt(int fallback) {
+        return parseIntOrDefault(countnum, fallback);
+    }
+
+    /**
+     * Number of rows actually present; 0 while data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * A new list holding the rows ordered by torder read as a number, so "9" comes before "10".
+     * Rows whose torder is missing or not a whole number go last; rows with equal torder keep
+     * the order of the reply. The stored list is left untouched, and null data gives an empty
+     * list.
+     */
+    public List<Data> sortedByTorder() {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Integer.compare(a.torderAsInt(Integer.MAX_VALUE),
+                        b.torderAsInt(Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -69,9 +125,10 @@
         private String prid;
         private String prdname;
         /**
-         * storknum and frozenum are Strings; combining them arithmetically needs parsing first,
-         * e.g. Integer.parseInt("10") - Integer.parseInt("3") gives 7, and parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * storknum and frozenum are Strings as received; storknumAsInt, frozenumAsInt and
+         * availableNum parse them without throwing, e.g. "10" and "3" give an availableNum of 7.
+         * Integer.parseInt on the raw getters still throws NumberFormatException on null or
+         * non-numeric text.
          */
         private String storknum;
         private String frozenum;
@@ -79,8 +136,8 @@
         private String valtype;
         private String sellstatus;
         /**
-         * torder is text, so ordering rows by it as strings puts "10" before "9"; parse it first
-         * for numeric order.
+         * torder is text, so ordering rows by it as strings puts "10" before "9"; use torderAsInt
+         * or RespGetPrjPrdAlist.sortedByTorder for numeric order.
          */
         private String torder;
         private String prddesc;
@@ -192,5 +249,34 @@
         public String getAddtime() {
             return addtime;
         }
+
+        /**
+         * storknum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int storknumAsInt() {
+            return parseIntOrDefault(storknum, 0);
+        }
+
+        /**
+         * frozenum as an int, or 0 when it is missing or not a whole number.
+         */
+        public int frozenumAsInt() {
+            return parseIntOrDefault(frozenum, 0);
+        }
+
+        /**
+         * Stock that can still be sold: storknum minus frozenum, never below 0. Unreadable values
+         * count as 0, so "10" and "3" give 7, "10" and null give 10, and "2" and "5" give 0.
+         */
+        public int availableNum() {
+            return Math.max(0, storknumAsInt() - frozenumAsInt());
+        }
+
+        /**
+         * torder as an int, or fallback when it is missing or not a whole number.
+         */
+        public int torderAsInt(int fallback) {
+            return parseIntOrDefault(torder, fallback);
+        }
     }
 }
